Tapping the lottery button several times quickly starts one prize request per tap, so the user gets several draws and a stack of result dialogs. While a draw is pending, further taps should be ignored, and the button should work again once that draw's result or failure text is shown.

Today the button's click listener calls requestPrize on every tap. Each call starts a new Thread that posts to the "activity/upgrade?" action. Nothing records that a request is already in flight. Two quick taps therefore send two requests. Each reply, or each JSONException, posts its own message 0 to prizeHandler, and each message opens another dialog from showPrizeDialog. For a lottery, that means the user can fire off several draws before the first answer comes back.

The simplest signal of "a draw is pending" is the button's own enabled state, so no extra field is needed. requestPrize runs on the UI thread because it is called from onClick. It can check lotteryButton.isEnabled(), return early if the button is disabled, and otherwise disable it before starting the thread. prizeHandler also runs on the UI thread and is the single point where both outcomes arrive: the prize and the failure text both use message code 0. So re-enabling the button in case 0, just before showing the dialog, covers success and failure alike. I prefer this to re-enabling inside the worker thread, which would touch a view off the UI thread and would fire before the user sees anything. The explicit isEnabled check also covers a call that does not come from a touch, since a disabled view still lets performClick through.

Edge case: if the worker thread ends without sending any message, the button stays disabled. That would happen if HttpUtil.post returns something that makes the JSONObject constructor throw other than JSONException. Such an exception probably already takes the app down, so this is not a new failure, but HttpUtil's behaviour still has to be checked. The header comment says each tap starts a new request, and it has to describe the new behaviour.

Example: with the current lines, three taps within a second give three posts and three dialogs. With the new lines, the first tap disables the button and the next two return at once. One post is made, one dialog appears, and the button is enabled again, so the screen stays usable for another draw. A test should tap twice before the handler runs and check that exactly one request starts and that lotteryButton.isEnabled() is true after message 0 is handled.

@@ -3,7 +3,8 @@
  * sized and placed from that same width, so it lands on the same spot of the artwork on any
  * screen. Tapping the button posts to the "activity/upgrade?" action on a background thread. The
  * returned "prize" text, or a failure text, reaches the UI thread through prizeHandler as message
- * 0 and is shown in a dialog. Each tap starts a new request.
+ * 0 and is shown in a dialog. The draw button is disabled while a request is pending and enabled
+ * again when its prize or failure text arrives, so only one request runs at a time.
  */
 package com.telnorix.perdateenhance.activity;
 
@@ -85,6 +86,12 @@
 	}
 
 	private void requestPrize(){
+		// Block further taps until this draw's result reaches prizeHandler; otherwise every
+		// tap would start another request and stack another dialog.
+		if (!lotteryButton.isEnabled()) {
+			return;
+		}
+		lotteryButton.setEnabled(false);
 		final String url = Contants.actionUrl + "activity/upgrade?";
 		new Thread(){
 			public void run() {
@@ -118,6 +125,8 @@
 			case 0:
 				// msg.obj is a String from both senders, either the prize or the failure text.
 				String prize = msg.obj.toString();
+				// The pending draw is over either way, so the button accepts the next tap.
+				lotteryButton.setEnabled(true);
 				showPrizeDialog(prize);
 				break;
 			default:
